The custom event's JSON output and its debug text are both assembled in a Java style that is hard to read. Every line repeats the name of a mutable local, labels and separators are split across long chains of calls, and one cannot see what a finished line of the debug text looks like without joining the pieces mentally. Please restate these methods in ordinary Kotlin, so that the shape of each output can be read directly from the code. The JSON content, the debug text down to its tabs and spaces, and the rules for leaving out fields must all stay as they are.

The awkwardness is in how the two outputs are built, not in what they contain. `getJson` creates a local `json`, prefixes every call with it, and returns `json.toString()` at the end. Inside that it creates `jsonObject` and `jsonArray`, fills each in a `forEach`, and attaches it to `json` afterwards. The reader has to keep three similar names apart to follow what is a simple nested structure.

`toString` is harder to read. It opens a `StringBuffer` and writes each of the first five fields with five `append` calls: a prefix, a label, the separator, the value and a newline. That is 25 calls for five lines of text. Each parameter entry takes seven calls, including one that appends a single space just before the newline. That trailing space is part of the output, but it is easy to overlook in the chain.

`StringBuffer` is also a dated choice. Its methods are synchronized, yet `sb` is a local variable that never leaves `toString`, so no other thread can reach it. `buildString` supplies a `StringBuilder` as the receiver and returns the finished string, which removes both the variable and the final return. With string templates, each `append` then holds one complete output line, such as `"\t level: $level\n"`.

For `getJson` I want the matching form, `JSONObject().apply { ... }.toString()`. The fields become plain `accumulate` calls on the receiver, and the nested object is built at the point where it is passed as the value of `"parameters"`. `getCode` only returns `_code`, so it becomes an expression body as well, and the three overrides then read in the same way.

The tempting shortcut for the parameters is to pass the whole map to the `JSONObject` constructor. I am not doing that. The present loop hands each value to `accumulate` unchanged, whereas the map constructor may wrap nested maps and lists into JSON objects and arrays, depending on the org.json implementation. An event with a nested value could then produce a different payload, which the receiving side probably does not expect. I keep the loop over entries and put a short comment beside it, because the next reader will have the same idea.

The list is a different case. `inProgress` holds only strings, and the loop does nothing except put each of them into a `JSONArray` in order. The collection constructor copies the same strings in the same order, and strings need no wrapping, so `JSONArray(inProgress)` is a safe replacement. This is why the two nested values end up with different treatment.

I also leave `accumulate` in place rather than switching to `put`, although `put` would look more natural for keys that are written once. The two methods can treat an array value differently in some org.json implementations, so the switch could alter the JSON for `"inProgress"`. A readability change should not carry that risk.

Moving code into receiver lambdas raises a question of name resolution. Inside `apply`, an unqualified name is looked up on the `JSONObject` first, and inside `buildString` on the `StringBuilder` first. Neither type offers a property called `level`, `sessionId`, `name`, `parameters` or `inProgress`, so those still refer to the event. In the nested `apply`, `accumulate(key, value)` goes to the inner object, which is what the loop needs, while the enclosing `accumulate` call still belongs to the outer one. The null checks keep working too, because `isNullOrEmpty` already allows the smart cast on these private values and both lambdas are inline.

Take an event with level 3, session id 42, name `level_up`, parameters mapping `gold` to 50, and a null `inProgress`. Today the chain for the level joins `"\t "`, `"level"`, `": "`, 3 and `"\n"`, which gives a tab, a space, `level: 3` and a newline. The template `"\t level: $level\n"` gives the same characters. The entry line is two tabs followed by `parameter key: gold value: 50`, a space and a newline in both forms. In the JSON, `"parameters"` is an object with `gold` set to 50 either way, and `"inProgress"` is absent.

A second input covers the odder rules. With parameters mapping an empty key to 1 and `gold` to 50, and with `inProgress` holding `quest_a` and `quest_b`, the debug text skips the empty key while the JSON includes it. That difference is already noted in a comment, and I keep both the check and the comment. The last line of the text is a tab, a space, `inProgress: [quest_a, quest_b]` and a newline, before and after. The array handed to `accumulate` holds the same two strings in the same order.

Nothing changes for callers. The analytics module creates this event with a parameter map and null for `inProgress`, so its calls exercise the parameters branch and skip the list branch. The constructor and the three method signatures stay the same, and `buildString`, `apply` and destructuring come from the standard library, so no import is needed.

A test should pin the debug text as an exact string rather than search it for fragments, since a lost space is the likeliest slip here. The timestamp is read from the system clock, so the test has to extract that value or match it with a pattern. On the JSON side, I would parse the result and compare members for a null map, an empty map, an empty key and a nested map value. The nested map is the case that would expose anyone later replacing the loop with the map constructor.

@@ -24,60 +24,53 @@
      */
     private val _timestamp = System.currentTimeMillis()
 
-    override fun getCode(): String {
-        return _code
-    }
+    override fun getCode(): String = _code
 
-    override fun getJson(): String {
-        val json = JSONObject()
-        json.accumulate("code", _code)
-        json.accumulate("timestamp", _timestamp)
-        json.accumulate("level", level)
-        json.accumulate("sessionId", sessionId)
-        json.accumulate("name", name)
+    override fun getJson(): String = JSONObject().apply {
+        accumulate("code", _code)
+        accumulate("timestamp", _timestamp)
+        accumulate("level", level)
+        accumulate("sessionId", sessionId)
+        accumulate("name", name)
         // A null map and an empty map both leave out the "parameters" key; otherwise each entry
         // becomes one key of a nested object.
         if (!parameters.isNullOrEmpty()) {
-            val jsonObject = JSONObject()
-            parameters.entries.forEach {
-                jsonObject.accumulate(it.key, it.value)
-            }
-            json.accumulate("parameters", jsonObject)
+            accumulate(
+                "parameters",
+                JSONObject().apply {
+                    // Copied entry by entry: the JSONObject(map) constructor may wrap nested
+                    // maps and lists, which would change the resulting JSON.
+                    for ((key, value) in parameters) {
+                        accumulate(key, value)
+                    }
+                }
+            )
         }
         // Same rule for inProgress: absent when null or empty, otherwise a JSON array of its
         // strings in list order.
         if (!inProgress.isNullOrEmpty()) {
-            val jsonArray = JSONArray()
-            inProgress.forEach {
-                jsonArray.put(it)
-            }
-            json.accumulate("inProgress", jsonArray)
+            accumulate("inProgress", JSONArray(inProgress))
         }
-        return json.toString()
-    }
+    }.toString()
 
-    override fun toString(): String {
-        val sb = StringBuffer()
-        sb.append("\n\t ").append("code").append(": ").append(_code).append("\n")
-            .append("\t ").append("timestamp").append(": ").append(_timestamp).append("\n")
-            .append("\t ").append("level").append(": ").append(level).append("\n")
-            .append("\t ").append("sessionId").append(": ").append(sessionId).append("\n")
-            .append("\t ").append("name").append(": ").append(name).append("\n")
+    override fun toString(): String = buildString {
+        append("\n\t code: $_code\n")
+        append("\t timestamp: $_timestamp\n")
+        append("\t level: $level\n")
+        append("\t sessionId: $sessionId\n")
+        append("\t name: $name\n")
         if (!parameters.isNullOrEmpty()) {
-            sb.append("\t ").append("parameters").append(": ").append("\n")
-            parameters.entries.forEach {
+            append("\t parameters: \n")
+            for ((key, value) in parameters) {
                 // Entries with an empty key are skipped here, although getJson writes them.
-                if (it.key.isNotEmpty()) {
-                    sb.append("\t\t").append("parameter key: ").append(it.key)
-                        .append(" value: ").append(it.value).append(" ").append("\n")
+                if (key.isNotEmpty()) {
+                    append("\t\tparameter key: $key value: $value \n")
                 }
             }
         }
         if (!inProgress.isNullOrEmpty()) {
-            sb.append("\t ").append("inProgress").append(": ")
-                .append(inProgress.toString()).append("\n")
+            append("\t inProgress: $inProgress\n")
         }
-        return sb.toString()
     }
 
     /**
